When inserting a list of documents fails part way, the caller gets back only the repository's message or the generic insertion error. It cannot tell that earlier documents were already written and remain in the collection, or how many. This makes retrying or cleaning up guesswork.

When a multi-document insert stops after some documents went in, the failure message should say how many of the list were inserted. When nothing was inserted, the message should stay exactly as it is today. Success replies and the other write operations should not change.

Today `insertMultiOperation` walks the list and makes one repository `insert` call per document. It returns at the first reply whose status reads "false", and it copies that reply's `msg` into the DTO. If anything throws inside the loop, the catch block sets the generic "Error while doing Mongo Insertion Query". Its own comment admits that documents inserted before the failure stay, so the collection may hold part of the list. Nothing in the reply shows that, though. A caller sees the same failure DTO whether the first document failed or the ninth did, and the same for the exception path.

The information is already there while the loop runs. Each pass that does not return has had its document accepted. Counting those passes in a local declared before the `try` makes the number available both at the early return and in the catch block. A mid-list exception, such as a reply with no status, a missing `msg`, or a conversion failure in `NethavocUtils.convertTOJSON`, should be reported just as precisely as a repository "false".

I want the note in the message rather than in a new field on the DTO. `NethavocResBaseDTO` is defined elsewhere and probably carries only status and msg, and this change stays within this class. The `MongoCRUDService` interface is also out of scope. A new overload or a separate method here could not be called by the controller, which holds the service through that interface type. Changing the text of an existing reply is the one path callers already read.

To keep today's texts wherever nothing partial happened, the note is appended only when at least one document went in. If the first document fails, the message is exactly the repository's `msg` or the generic error, as now. A small private static helper takes the message, the count and the list. It returns the message untouched for a count of zero, and otherwise appends the count and the list size. It takes the list rather than its size on purpose. If `objList` is null, the for loop throws before anything is counted. Evaluating `objList.size()` as an argument in the catch block would throw a second NullPointerException out of the method. Calling `size()` only past the zero check avoids that.

Take a list of three documents where the second reply is status "false" with msg "duplicate key". Today the DTO carries status false and msg "duplicate key". With the change it carries "duplicate key (1 of 3 documents were inserted before the failure and remain in the collection)". Suppose instead that the first reply already fails. The message is "duplicate key" under both. Take a list of two where the first insert succeeds and the second reply lacks a status, so `get("status").toString()` throws. Today the msg is "Error while doing Mongo Insertion Query". With the change it becomes that text followed by "(1 of 2 documents were inserted before the failure and remain in the collection)".

One subtlety is what counts as inserted. The loop only fails on a status reading "false", so a reply with status "true" or any other value is treated as success and moves on. I count exactly those passes, so the number matches the loop's own idea of success. The empty list still inserts nothing and reports "Object Inserted Successfully". A fully successful list still reports that same text with status true, with no count added.

Two comments become incomplete and need updating. The method comment should state that a partial insert shows in the failure msg. The class header says write msgs follow the repository's reply, and it should mention that multi-insert failures may carry the extra note. `insertOperation`, the deletes and the updates are untouched. The logged exception message also stays the same.

A test should pin down four cases with a stubbed repository. The first fails the first of three and expects the bare repository msg. The second fails the second of three and expects the "1 of 3" suffix. The third throws on the third of three and expects the generic error with "2 of 3". The fourth succeeds for all and expects the unchanged success text. A null list should still yield the generic error with no suffix rather than an escaping exception.

@@ -4,6 +4,7 @@
  * after an exception the one-element status false array from readFailure. Every write and count
  * target NethavocConstants.DB, while the other reads use the dbName passed in. Most methods log
  * and absorb exceptions; count and findSort pass the repository call through without handling.
+ * When a multi-insert stops part way, its failure msg also says how many documents went in.
  */
 package com.jalrerix.nethavoc.services.impl;
 
@@ -57,24 +58,27 @@
     @Override
     public NethavocResBaseDTO insertMultiOperation(List objList,String collectionName){
         NethavocResBaseDTO nethavocResBaseDTO = new NethavocResBaseDTO();
+        int insertedCount = 0;
         try{
             // Inserts one document per repository call and stops at the first failure. Documents
-            // already inserted stay, so the collection may hold part of the list. An empty list
-            // inserts nothing and reports success.
+            // already inserted stay, so the collection may hold part of the list; when that
+            // happens the failure msg says how many were inserted. An empty list inserts nothing
+            // and reports success.
             for(Object insertObj :objList){
                 JSONObject insertQueryRes = havocCurdRepository.insert(collectionName, NethavocUtils.convertTOJSON(insertObj), NethavocConstants.DB);
                 if(insertQueryRes.get("status").toString().equals("false")){
                     nethavocResBaseDTO.setStatus(false);
-                    nethavocResBaseDTO.setMsg(insertQueryRes.get("msg").toString());
+                    nethavocResBaseDTO.setMsg(withPartialInsertNote(insertQueryRes.get("msg").toString(), insertedCount, objList));
                     return nethavocResBaseDTO;
                 }
+                insertedCount++;
             }
             nethavocResBaseDTO.setStatus(true);
             nethavocResBaseDTO.setMsg("Object Inserted Successfully");
         }catch(Exception e){
             logger.error("Exception while inserting MongoObject",e);
             nethavocResBaseDTO.setStatus(false);
-            nethavocResBaseDTO.setMsg("Error while doing Mongo Insertion Query");
+            nethavocResBaseDTO.setMsg(withPartialInsertNote("Error while doing Mongo Insertion Query", insertedCount, objList));
         }
         return nethavocResBaseDTO;
     }
@@ -257,4 +261,14 @@
         resArr.add(resObj);
         return resArr;
     }
+
+    // Appends to a multi-insert failure message how many documents of the list were inserted
+    // before the failure; those documents stay in the collection. With none inserted the message
+    // is returned unchanged, and the list is only read once something was inserted from it.
+    private static String withPartialInsertNote(String msg, int insertedCount, List objList) {
+        if(insertedCount==0){
+            return msg;
+        }
+        return msg+" ("+insertedCount+" of "+objList.size()+" documents were inserted before the failure and remain in the collection)";
+    }
 }
